When the quick fix gives a catch clause a variable and `$ex` is already declared around it, as in a catch nested inside another, the new variable only gets an adjusted form of "ex". That says nothing about which exception it holds and is easily confused with the outer one. In that situation the name should reflect the caught type, so a nested `catch (IOException)` gets `$ioException`. Clauses listing several types should use only the wording those types share. Where "ex" is free it must stay the name, and where no fitting free name exists the present adjustment should still apply.

The name this fix proposes always starts from one place: `newVariables` is seeded with the literal "ex", and `PhpNameUtil.unique` is relied on to adjust that entry in place against `occupiedVariables`. The exception types play no part in the choice. `lastType` only tells `addAfter` where the variable goes. That is fine for a lone catch, where `$ex` is short and unambiguous. It is weak exactly when "ex" is already in the occupied set, because the result is then another spelling of the same uninformative name, probably a numbered one, sitting near the first.

The information needed for a better name is already at hand, since the catch clause lists its types. I want to use it only when "ex" is occupied. Deriving the name every time would be simpler to explain, but it would change the result for every ordinary catch and replace a conventional short name with a longer one for no gain. So the first check is whether "ex" is in the occupied set, and if it is not, "ex" is the answer as today.

For a single type I split the class name into words at its capitals and put the first word in lower case. Lowering only the first character would turn `IOException` into `iOException`, which nobody writes. The boundary expression therefore also breaks between a run of capitals and a capitalised word, giving "IO" and "Exception", hence `ioException`. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I would otherwise become a dotless letter and the identifier would depend on the user's machine.

Several types in one clause need more care. Naming the variable after the last type, which is the reference already passed in, would be a lie whenever one of the others is caught. Joining all the names would be accurate but unwieldy. The trailing words that all the types share are both true and short, so I reduce the word lists pairwise to their common suffix. With one type nothing is reduced and the whole name is used. If no word is shared, there is no honest name to derive and "ex" remains the starting point.

Take a catch of `IOException` where `occupiedVariables` holds "ex". Today the list passed to `unique` contains "ex", so the outcome is some variant of it. With the new choice the list contains "ioException", which is not occupied, so I expect `unique` to leave it alone. For `InvalidArgumentException | OutOfBoundsException` in the same surroundings, the only common trailing word is "Exception", and the seed becomes "exception". For `TypeError | RuntimeException` the last words differ, and the seed is still "ex".

The derived name can itself be taken, for instance in a third level of nesting that catches `IOException` again. I fall back to "ex" there and let `unique` do what it does now, instead of numbering a long name. A reference whose name is null or empty, which half-typed code could probably produce, takes the same route. The suffix can never begin with a digit, because every split falls just before a capital letter; underscores stay attached to the word in front of them. That keeps the derived text usable as a variable name.

The call to `unique` and the insertion through `addAfter` stay as they are, so only the seed changes. The description at the top of the file says the name is simply "ex" adjusted against its surroundings, which would no longer be the whole story, so it has to mention the type-based name as well. One assumption deserves checking: the new membership tests expect `PhpNamedElement::getName` to give names without the dollar sign, as the bare "ex" passed to `unique` already suggests.

Tests should pin down a catch with "ex" free, which keeps `$ex`; a nested single type giving `$ioException`; a nested pair with a shared ending giving `$exception`; and a nested pair sharing nothing. A further case should have both "ex" and the derived name occupied, to show that the existing adjustment still decides. A namespaced type such as `\Foo\IOException` is worth including too, since I expect `getName` to return only its last part.

@@ -1,7 +1,8 @@
 /*
- * Gives a catch clause a variable. It picks the name "ex", adjusted against names already declared
- * around the catch, and inserts it after the last listed exception type. It then adds a space in
- * front unless whitespace already precedes it.
+ * Gives a catch clause a variable. It picks the name "ex" or, when that is already declared around
+ * the catch, a name built from the words the caught types have in common at their end. If that
+ * gives no free name either, "ex" is adjusted until it is unique. The variable is inserted after the
+ * last listed exception type, with a space added in front unless whitespace already precedes it.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,10 @@
 @ApiStatus.Internal
 public class PhpIntroduceCatchVariableQuickFix extends PsiUpdateModCommandQuickFix {
   public static final LocalQuickFix INSTANCE = new PhpIntroduceCatchVariableQuickFix();
+
+  private static final String DEFAULT_NAME = "ex";
+  // Splits before each capitalised word and keeps abbreviations whole: IOException is IO + Exception.
+  private static final String WORD_BOUNDARY = "(?<=[\\p{Ll}\\d_])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})";
 
   @Override
   public @NotNull @IntentionFamilyName String getFamilyName() {
@@ -59,11 +65,38 @@
     Set<String> occupiedVariables = VariableImpl.collectDeclarations(leaf, true, null).stream()
       .map(PhpNamedElement::getName)
       .collect(Collectors.toSet());
-    List<String> newVariables = new ArrayList<>(List.of("ex"));
+    List<String> newVariables = new ArrayList<>(List.of(chooseName(leaf, occupiedVariables)));
     // The chosen name is read back from the list afterwards, so unique is relied on to adjust it
     // in place, which is why a mutable ArrayList wraps the immutable List.of.
     PhpNameUtil.unique(newVariables, occupiedVariables);
     // The returned element is the inserted copy, which applyFix inspects for preceding whitespace.
     return leaf.addAfter(PhpPsiElementFactory.createVariable(leaf.getProject(), newVariables.get(0), true), lastType);
   }
+
+  private static String chooseName(Catch leaf, Set<String> occupiedVariables) {
+    if (!occupiedVariables.contains(DEFAULT_NAME)) return DEFAULT_NAME;
+
+    // Only words shared by every listed type may be used, so the name is true whichever is caught.
+    List<String> sharedWords = null;
+    for (ClassReference type : leaf.getExceptionTypes()) {
+      String typeName = type.getName();
+      if (typeName == null || typeName.isEmpty()) return DEFAULT_NAME;
+      List<String> words = List.of(typeName.split(WORD_BOUNDARY));
+      sharedWords = sharedWords == null ? words : commonSuffix(sharedWords, words);
+    }
+    if (sharedWords == null || sharedWords.isEmpty()) return DEFAULT_NAME;
+
+    String derivedName = sharedWords.get(0).toLowerCase(Locale.ROOT) +
+                         String.join("", sharedWords.subList(1, sharedWords.size()));
+    return occupiedVariables.contains(derivedName) ? DEFAULT_NAME : derivedName;
+  }
+
+  private static List<String> commonSuffix(List<String> first, List<String> second) {
+    int limit = Math.min(first.size(), second.size());
+    int count = 0;
+    while (count < limit && first.get(first.size() - 1 - count).equals(second.get(second.size() - 1 - count))) {
+      count++;
+    }
+    return first.subList(first.size() - count, first.size());
+  }
 }
